If the device is rotated, or another configuration change recreates the login screen, while a login is running, the result goes to the screen that has already been destroyed. The new screen looks idle with its button enabled, so a second login can be sent. A failure message is never seen, and after a success the login screen stays open behind CheckLockActivity, so going back returns to it. The recreated screen should show that the login is still running and handle its result just as the first one would have. Logins without a configuration change should behave as they do now.

A tap on the login button disables it, shows the loading text and starts a thread that calls the login. The outcome comes back through runOnUiThread, inside an anonymous Runnable that belongs to the activity instance that was tapped. Everything the result handling touches, from isFinishing and startActivity to the button and the message view, is therefore that particular instance and its views.

That holds only as long as the instance lives. On a configuration change Android destroys the activity and builds a new one, unless the manifest entry says the activity handles that change itself; whether it does still has to be checked, but nothing in the code here deals with it. The thread is not interrupted by this and keeps its reference to the old instance. The only guard in front of the result handling is isFinishing(), and that is false for an activity destroyed in order to be recreated, because nobody called finish() on it. So the guard lets the result through to a dead screen.

Take a login that is rotated halfway and ends with 1. Under the present lines isFinishing() is false, the old instance starts CheckLockActivity, and finish() is then called on the old instance, which is already gone. The new login screen is not finished, so it remains underneath, and the back key leads to it. The comment beside that finish() call promises the opposite.

Now take the same rotation with a failing code, say 0. The old button is enabled and the old message view receives the text, and neither is on the display any more. The new instance has a fresh button, which nothing has disabled, and no loading text. The user sees a form that seems to have forgotten the tap, and tapping again sends a second request while the first may still be running, which is exactly what disabling the button is meant to prevent.

The cause is that the link between a running login and the screen that should receive its outcome is fixed at the tap. I want that link to be a small object that can be pointed at another instance. It holds one reference, the activity currently responsible for the result, and the Runnable asks it for the target when the result arrives instead of assuming the enclosing instance. The login call itself, its thread and its arguments can stay as they are.

The object has to get from the old instance to the new one, and the platform has a hook for that: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. Both come with the AppCompatActivity this class already extends. Recent AndroidX versions mark them as deprecated in favour of ViewModel, so a compiler warning is possible. A ViewModel would do the job as well, but it needs additional library types and some form of observation for a single reference and a single callback, which seems heavy here.

Adding isDestroyed() to the existing guard is the smaller alternative, and I reject it. It would stop the old instance from opening CheckLockActivity, but the result would then simply vanish: a successful login would leave the user on an idle form, and a failure would still go unexplained. Forbidding rotation for the screen would hide one trigger only, since locale or font size changes recreate an activity too.

With the handover in place, the rotated login that ends with 1 finds the new instance as its target, starts CheckLockActivity from it and finishes it, so no login screen remains behind. The one that ends with 0 enables the new button and puts the resultText for 0 into the new message view. Between the rotation and the result, onCreate finds the running login and puts the screen back into the same disabled, loading state that a tap produces; a shared private method keeps those two in step.

Ordering matters, and the platform settles it. The retained object is fetched before onDestroy of the old instance, the new instance is created immediately afterwards, and no UI messages are processed in between. The result is posted to the UI thread, so it runs either before the recreation, reaching the old instance while it is alive, or after it, reaching the new one. That is why I do not store an undelivered result, and why the reference needs no locking: every read and write of it happens on the UI thread.

In onDestroy the instance clears the reference, and the new one sets it again in onCreate. If the user leaves the screen during a login, nothing takes over, the reference is null and the result is ignored, which matches what the isFinishing() check does today. One case differs: when the system destroys the activity in the background without a configuration change, the result is now dropped, whereas today the dead instance would still open CheckLockActivity. I think that is right, as a destroyed screen should not start others. Once a result is handled, the running login is set to null, so a later rotation does not bring back the loading text.

Two things stay as they are on purpose. The thread still belongs to the old instance, so that object remains reachable until the login call returns, as now; after that nothing holds it. And CheckLockActivity and SplashActivity open this screen with a plain Intent, which keeps working, since the retained object is null on a first start and onCreate then changes nothing. The comment at the top of the file needs a sentence about the handover.

A test should recreate the activity while a fake login is blocked, then check that the new button is disabled and the loading text is shown. Releasing the login with 1 should open CheckLockActivity once and finish the new instance. Releasing it with 0 should enable the button and show the matching text. Recreating again after a handled failure should leave the button enabled, and a login without any recreation should behave as before.

@@ -2,8 +2,9 @@
  * Fills in the saved server address and account, then on each tap checks the input and saves the
  * normalised address through AddressOperater. LoginOperate.login runs on a new thread and its
  * result is handled on the UI thread: 1 opens CheckLockActivity and closes this screen, and any
- * other code re-enables the button and shows LoginOperate.resultText. The password is never filled
- * in.
+ * other code re-enables the button and shows LoginOperate.resultText. When a configuration change
+ * recreates the screen meanwhile, the new instance shows the login as running and handles its
+ * result. The password is never filled in.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -40,6 +41,12 @@
     private AddressOperater mAddressOperater;
     private LoginOperate mLoginOperate;
 
+    /**
+     * The login still running, or null. It is handed to the next instance when a configuration
+     * change recreates this one.
+     */
+    private LoginAttempt mLoginAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
         // it was saved.
         mEtAddress.setText(mAddressOperater.getBaseAddress());
         mEtAccount.setText(mLoginOperate.getAccount());
+        mLoginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (mLoginAttempt != null) {
+            // The request started by the previous instance is still running, so this instance
+            // takes over its result.
+            mLoginAttempt.mActivity = this;
+            showLoginRunning();
+        }
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,31 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Called only when a configuration change is about to recreate the activity. The next instance
+     * picks the running login up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginAttempt != null) {
+            // This screen is gone, so it must not handle the result any more.
+            mLoginAttempt.mActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoginRunning() {
+        // Disabling the button stops a second request while one runs; it is enabled again only
+        // after a failure.
+        mBtnLogin.setEnabled(false);
+        mTvMessage.setText(R.string.cpbase_login_loading);
     }
 
     private void login() {
@@ -81,10 +120,10 @@
         }
         mAddressOperater.setBaseAddress(address);
         final String baseAddress = mAddressOperater.getBaseAddress();
-        // Disabling the button stops a second request while one runs; it is enabled again only
-        // after a failure.
-        mBtnLogin.setEnabled(false);
-        mTvMessage.setText(R.string.cpbase_login_loading);
+        showLoginRunning();
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.mActivity = this;
+        mLoginAttempt = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,23 +133,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a configuration change this is the new instance. It is null when
+                        // the screen was destroyed and none took over.
+                        final LoginActivity activity = attempt.mActivity;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.mLoginAttempt = null;
                         // A result that arrives after the activity started finishing leaves every
                         // view untouched.
-                        if (isFinishing()) {
+                        if (activity.isFinishing()) {
                             return;
                         }
                         if (result == 1) {
-                            startActivity(new Intent(LoginActivity.this, CheckLockActivity.class));
+                            activity.startActivity(new Intent(activity, CheckLockActivity.class));
                             // finish removes the login screen, so going back from
                             // CheckLockActivity does not return here.
-                            finish();
+                            activity.finish();
                         } else {
-                            mBtnLogin.setEnabled(true);
-                            mTvMessage.setText(LoginOperate.resultText(LoginActivity.this, result));
+                            activity.mBtnLogin.setEnabled(true);
+                            activity.mTvMessage.setText(LoginOperate.resultText(activity, result));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * A running login and the activity that handles its result. mActivity is used on the UI thread
+     * only, and is null once the screen is destroyed and no new instance has taken over.
+     */
+    private static class LoginAttempt {
+        private LoginActivity mActivity;
+    }
 }
